The table-cell legend item can only show a coloured box and a label. There is no way to give the box a hover hint, for example a short note on what a semantic colour means in a given table. Renderers that reuse the public legend fragment want to pass such a hint and have it appear as the box's title. Existing callers, including the control's own render path, should keep getting exactly the markup they get today. Any caller-supplied hint must be written safely into the attribute, even if it contains quotes or angle brackets.

Today the public fragment method takes the render manager, the control, a TableViewCellSemanticColor, the label text and a text direction. It writes an img tag with three attributes: ct set to "LegendTableItem", src set to the system's space gif, and class built from "urLegBox urSTbvCell" plus a colour suffix. It then closes the tag and hands the label to a fresh TextViewRenderer. None of those parameters can carry a hint about the box itself, so a consuming renderer cannot explain a colour on hover without writing its own copy of the whole fragment.

The most natural place for such a hint is a title attribute on the img. The box is a spacer image whose look comes entirely from its class, so it has no content of its own. A title is the standard way to give an element like that a hover text without touching the layout.

I want existing callers to stay untouched, so I will not change the five-argument signature. Instead it becomes a thin entry point that forwards to a new six-argument form with a null tooltip, and the new form holds the body that exists today. Every caller of the current form keeps compiling and gets identical output, because the title is only written when a tooltip is present. The render method keeps calling the five-argument form as before. The control interface is only known here through getSemanticColor, getText and getTextDirection, and there is no tooltip getter I can rely on. So the control's own path writes no title, and a short comment at that call says so.

I considered two other routes. One is to reuse one of the empty-string arguments in the TextViewRenderer call. From here I cannot tell which of those positions, if any, is a tooltip. Even if one is, that would put the hint on the label and not on the box, which is the part that needs explaining. The other route is to extend the class attribute with a caller-chosen extra class. That changes styling, not meaning, and does not answer the need. A separate title on the img is the smallest change that puts the hint where it belongs.

Encoding needs a decision. The method sets a local encode to false and passes it to every attribute write. That is fine for the literal ct value, for the space gif URL and for class names assembled from fixed fragments. A tooltip is arbitrary text from the caller, though, and an unescaped quote would end the attribute early and break the tag. So the title write passes true directly instead of the local flag. I assume TagRenderer.writeAttribute escapes the value when that flag is true; that still has to be checked against its implementation. The javadoc on the fragment currently says every attribute write passes encode as false. That becomes untrue, so the new javadoc states the exception.

A tooltip that is null or has zero length writes nothing. I do not want an empty title attribute to show up when a caller forwards a blank value, and treating null and empty the same keeps the two overloads' outputs identical in the no-hint case. I will not trim whitespace. A caller who passes a single space gets a title of one space, which is their choice and not something to second-guess here.

The title goes right after src and before class, inside the open img tag that TagRenderer.writeBeginTag starts and writeTagRightChar closes. Its position among the attributes does not matter to a browser, but keeping the fixed ct and src first matches how the tag reads today. The class-building chain, the spacer src and the text view call do not change at all. The comment saying only the class sets the look of the box stays true, because a title does not affect appearance.

Here is a concrete example. A caller passes NEGATIVE, the text "Overdue" and no tooltip. Today the output is an img with ct="LegendTableItem", the space gif as src and class="urLegBox urSTbvCellNeg", followed by the text view for "Overdue". With the six-argument form and a null tooltip, the output is character for character the same.

Now the same caller passes GROUP_LEVEL2 and the tooltip "Second grouping level". The img carries ct, src, then title="Second grouping level", then class="urLegBox urSTbvCellGrpLvl2", and the label follows as before. A tooltip such as a "quoted" note goes through the encoding path, so its quotation marks should come out escaped rather than cutting the attribute short.

The header comment of the class also describes the img as written with ct, src and class. I will correct it to mention the optional title, and to say that render itself passes none, so the summary matches what the fragment now does.

A test should cover four things. The five-argument call and the six-argument call with null must produce the same string. An empty tooltip must produce no title attribute. A non-empty tooltip must appear as a title between src and class, with the class still carrying the colour suffix. A tooltip containing a double quote must come out encoded. A render-path test with control marking on should still show the URC comments around an img that has no title.

@@ -2,8 +2,10 @@
  * Renders one table-cell legend entry as a spacer image whose class encodes a table cell semantic
  * colour, followed by its label. render takes the semantic colour, text and direction from the
  * control and calls renderLegendTableItemFragment. When control marking is on, the output is
- * wrapped in URC marker comments. The fragment writes the img element with ct, src and class, then
- * hands the label to a new TextViewRenderer, so the box always comes before the text.
+ * wrapped in URC marker comments. The fragment writes the img element with ct, src, an optional
+ * title and class, then hands the label to a new TextViewRenderer, so the box always comes before
+ * the text. A caller that wants a hover hint on the box passes a tooltip to the longer fragment
+ * overload; render itself passes none.
  */
 package com.sap.ur.renderer.ie5;
 
@@ -48,6 +50,8 @@
             out.print("<!--URC:" + className + "-->");
         }
 
+        // The control offers no tooltip here, so the shorter overload is used and the box gets no
+        // title attribute.
         renderLegendTableItemFragment(
             pRenderManager,
             pControl,
@@ -62,10 +66,9 @@
     }
 
     /**
-     * Public entry point that draws the legend box from plain values, with the control passed only
-     * to the text view. It works like the date-navigator legend item but uses
-     * TableViewCellSemanticColor with a different class base, and every attribute write passes
-     * encode as false.
+     * Public entry point that draws the legend box from plain values without a tooltip. It
+     * forwards to the overload that takes a tooltip, passing null, so the markup carries no title
+     * attribute.
      */
     public void renderLegendTableItemFragment(
         IRenderManager pRenderManager,
@@ -74,6 +77,30 @@
         String pText,
         ForcedTextDirection pTextDirection)
     {
+        renderLegendTableItemFragment(
+            pRenderManager,
+            pControl,
+            pSemanticColor,
+            pText,
+            pTextDirection,
+            null);
+    }
+
+    /**
+     * Public entry point that draws the legend box from plain values, with the control passed only
+     * to the text view. It works like the date-navigator legend item but uses
+     * TableViewCellSemanticColor with a different class base. Every fixed attribute write passes
+     * encode as false; only the caller-supplied tooltip, written as the title of the box when it
+     * is neither null nor empty, is written with encoding switched on.
+     */
+    public void renderLegendTableItemFragment(
+        IRenderManager pRenderManager,
+        IControl pControl,
+        TableViewCellSemanticColor pSemanticColor,
+        String pText,
+        ForcedTextDirection pTextDirection,
+        String pTooltip)
+    {
         ISystem pSystem = pRenderManager.getSystemObject();
         PrintWriter out = pRenderManager.getWriter();
         StringBuffer classCollector = new StringBuffer();
@@ -91,6 +118,15 @@
         // The src is the system's space gif; only the class attribute built next sets the look of
         // the box.
         TagRenderer.writeAttribute(out, "src", src, encode);
+
+        // TITLE
+        // Unlike the fixed ct, src and class values, the tooltip comes from the caller, so it is
+        // the one attribute written with encoding switched on. A null or empty tooltip writes no
+        // title at all, which keeps the markup of the shorter overload unchanged.
+        if (pTooltip != null && pTooltip.length() > 0)
+        {
+            TagRenderer.writeAttribute(out, "title", pTooltip, true);
+        }
 
         // CLASS
         classCollector = new StringBuffer();
